The colour picker damages the colour it is given. Any transparency in the starting colour is thrown away, so a half-transparent text colour comes back fully opaque after pressing OK, and the swatch never shows the transparency either. Moving any one bar also snaps the other two components to their bar positions, so nudging brightness shifts the hue and saturation a little. The picker should hand back the starting colour's transparency untouched, and each bar should change only its own component, so that colours picked in the doodle and editor screens stay as the user left them.

The dialog turns the starting colour into hue, saturation and value with Color.colorToHSV, builds three seek bars over those components, and on OK calls the listener with Color.HSVToColor(hsv). That single-argument form always gives full alpha. The alpha byte of initialColor is never read, so the swatch and the returned colour are both opaque whatever the caller passed. The class comment promises that OK hands back the picked ARGB colour, and the callers feed it the current font colour or the currently selected text colour. A translucent colour going in comes back as a solid one.

Take initialColor 0x80FF0000, half-transparent red. colorToHSV gives hsv of 0, 1 and 1. The swatch is painted 0xFFFF0000, and pressing OK without touching anything returns 0xFFFF0000. The colour has changed even though the user did nothing.

The second weakness is in the shared seek bar listener. Whichever bar moves, onProgressChanged rebuilds all three hsv entries from the three bars' integer progress: hue to whole degrees, saturation and value to hundredths. The exact components from colorToHSV last only until the first touch. For 0xFF3399AA the hue is about 188.57, the saturation 0.7 and the value 0.6667. Moving only the value bar from 67 to 70 also sets hue to exactly 189 and saturation to 0.70, so the result drifts in hue as well. Each drift is small, but it happens on a bar the user never touched, and repeated trips through the dialog add up.

Both problems come from the same thing: the dialog keeps less of the colour than it was given. I fix them together. I store the alpha of initialColor in a field when the dialog is built and use the two-argument Color.HSVToColor(alpha, hsv) wherever a colour is produced: the initial swatch, the swatch refresh in the listener, and the OK button. There are no alpha controls, so alpha passes through unchanged. That is the safe choice: a caller with an opaque colour sees no difference, and a caller with a translucent one keeps it.

For the listener, I give each bar its own component. addBar is private, so I can change its parameters freely. It will take the index into hsv, the bar's maximum and the scale between the component and the progress. It sets the starting progress as Math.round(hsv[component] * scale). Its listener writes only hsv[component] = progress / scale from the progress argument, instead of reading all three bars through the hue_bar, saturation_bar and value_bar fields. Those fields stay, still assigned from addBar, because the activity test probably reaches into the dialog and other code may rely on them. Hue uses max 360 and scale 1; saturation and value use max 100 and scale 100. These are the same ranges as today, so the bars look and move exactly as before.

I considered reading the other two bars only when they had been moved, tracking a dirty flag per bar. That is more state for the same effect. Writing just the component whose progress changed gives it directly, because the untouched entries keep the exact values colorToHSV produced. I also considered ignoring events where fromUser is false. Nothing sets progress after the listener is attached, since setProgress in addBar runs before setOnSeekBarChangeListener, and a later programmatic change should still update the colour. So I leave that parameter alone.

Edge cases: hue progress 360 gives hsv[0] = 360, which the old code also produced, so HSVToColor handles it as before. Black or grey starting colours give hue 0 and saturation 0 from colorToHSV, as they already do. Dividing by a float scale keeps saturation and value in 0 to 1. With the new lines, 0x80FF0000 paints the swatch 0x80FF0000 and OK returns 0x80FF0000. For 0xFF3399AA, moving the value bar to 70 gives hue about 188.57 and saturation 0.7 unchanged, with value 0.7. The swatch now shows translucent colours over the dialog background, which is an honest preview of what the text will look like.

Callers construct the dialog with a context, an int colour and a listener. None of that changes, and the listener interface is untouched. The one change they will notice is that the returned colour now carries the starting alpha instead of always 0xFF. That is the point of the fix. Opaque inputs, which are probably the common case, behave exactly as before.

A test should open the picker with a translucent colour, press the positive button, and assert that the listener receives the same alpha. It should also set the value bar's progress through the dialog's value_bar and check that the returned colour's hue, from Color.colorToHSV, still equals the starting hue, and not a value rounded to whole degrees.

@@ -20,11 +20,14 @@
 
 	/** Hue 0-360, saturation and value 0-1, as Color.HSVToColor takes them */
 	private float[] hsv = new float[3];
+	/** Alpha of the initial colour; the bars only pick hue, saturation and value, so it is kept as given */
+	private int alpha;
 	View swatch;
 	SeekBar hue_bar, saturation_bar, value_bar;
 
 	public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
 		super(context);
+		alpha = Color.alpha(initialColor);
 		Color.colorToHSV(initialColor, hsv);
 
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -32,33 +35,34 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(padding, padding, padding, padding);
 		swatch = new View(context);
-		swatch.setBackgroundColor(Color.HSVToColor(hsv));
+		swatch.setBackgroundColor(Color.HSVToColor(alpha, hsv));
 		layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding);
-		hue_bar = addBar(layout, 360, hsv[0]);
-		saturation_bar = addBar(layout, 100, hsv[1] * 100);
-		value_bar = addBar(layout, 100, hsv[2] * 100);
+		hue_bar = addBar(layout, 0, 360, 1f);
+		saturation_bar = addBar(layout, 1, 100, 100f);
+		value_bar = addBar(layout, 2, 100, 100f);
 		setView(layout);
 
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				listener.colorSelected(Color.HSVToColor(hsv));
+				listener.colorSelected(Color.HSVToColor(alpha, hsv));
 			}
 		});
 	}
 
-	/** Adds a seek bar set to progress; moving it updates hsv and the swatch. */
-	private SeekBar addBar(LinearLayout layout, int max, float progress) {
+	/**
+	 * Adds a seek bar for hsv[component], shown as the component times scale on 0-max; moving it
+	 * updates only that component, so the others keep their exact values, and the swatch.
+	 */
+	private SeekBar addBar(LinearLayout layout, final int component, int max, final float scale) {
 		SeekBar bar = new SeekBar(getContext());
 		bar.setMax(max);
-		bar.setProgress(Math.round(progress));
+		bar.setProgress(Math.round(hsv[component] * scale));
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				hsv[0] = hue_bar.getProgress();
-				hsv[1] = saturation_bar.getProgress() / 100f;
-				hsv[2] = value_bar.getProgress() / 100f;
-				swatch.setBackgroundColor(Color.HSVToColor(hsv));
+				hsv[component] = progress / scale;
+				swatch.setBackgroundColor(Color.HSVToColor(alpha, hsv));
 			}
 
 			@Override
